Some pushes should only land in the user's stored message list without raising a system notification. Today every valid push addressed to the user is also shown whenever notifications are enabled. The server needs a way to mark a push as silent so it is stored but never shown.

Right now a push that passes every check is written to the per-user store through `MultiRoleHolder.addOrganizerMessage`. After that, the only thing between it and a posted notification is `areNotificationsEnabled()` plus the channel-importance check. The payload has no way to say "store this but don't alert the user". So the server cannot send informational messages that only belong in the in-app list.

I want to read an optional `silent` key from the data map, right next to where `action` is normalised, since that is where the other routing fields are read. I'll treat a trimmed, case-insensitive "true", or a "1", as silent. Anything else, including a missing key, keeps today's behaviour, so current payloads are unaffected. I could fold this into the `action` mapping as a new action value. But `action` is also forwarded to `MainActivity` as an intent extra, and a silent push never builds an intent, so a separate flag keeps the two concerns apart.

The early return has to sit after the store write and its failure check, not before it. Silent messages must still be stored, and a failed write should still end processing exactly as now. Placing it just before the notifications-enabled check means a silent push skips the telemetry event, the PendingIntent, the notification, and the follow-up `PlayerCardSupport.storeReceipt` and `pushManager.initialize` calls. Skipping the receipt is right, because nothing was shown to acknowledge. The recipient match, the contest_result drop and id validation all run earlier, so a silent push is filtered exactly like a normal one.

Example: data with title, body, campaign_id "c1", recipient_user_id equal to the session user and silent "true". Today this stores the entry and posts a notification tagged "c1". With the change it stores the entry and returns, with no telemetry and no receipt. The same payload with silent "false", or without the key, behaves as before. A test should pin down three cases: a silent push still produces a stored entry, it produces no notify call, and a " TRUE " value also counts as silent.

@@ -130,6 +130,13 @@
         if (!ObjectUtils.areEqual(action, "update")) {
             str3 = ObjectUtils.areEqual(action, "contest_result") ? "contest_result" : "home";
         }
+
+        // An optional silent flag keeps the message for the in-app list without alerting the user.
+        // Only "true" (any case, surrounding spaces ignored) or "1" count; a missing key or any
+        // other value leaves the normal notification path in place.
+        String silentRaw = (String) message.getData().get("silent");
+        boolean silent = silentRaw != null
+                && (silentRaw.trim().equalsIgnoreCase("true") || silentRaw.trim().equals("1"));
 
 
         /**
@@ -181,6 +188,12 @@
             return;
         }
 
+        // Silent pushes end here: the message is already stored, so telemetry, the notification,
+        // the receipt and PushManager initialization are all skipped for it.
+        if (silent) {
+            return;
+        }
+
         // Telemetry and the notification are skipped when the app's notifications are disabled;
         // the message stays stored.
         if (helper.notificationManager.areNotificationsEnabled()) {
